When a system announcement cannot be loaded, for example because the device has no connection, the screen reveals whatever the browser component puts up as its own error page. The user gets a technical page in place of the announcement, and nothing on the screen offers another attempt.

Keep that page out of sight. Tell the user in Spanish that the announcement could not be loaded, and let them either try the same page again or close the screen. The same should hold for in-app pages opened from the announcement. Announcements that load normally must behave as they do now.

The screen decides when to reveal its content from one signal only, the progress number passed to onProgressChanged. The comment there says it plainly: at 100 the bar is hidden and the WebView shown. Progress says that loading has ended, not that it has ended well. A main page that fails because there is no network still ends, the WebView fills itself with its built-in error page, and a report of 100 for that page reveals it.

The WebViewClient set right after loadUrl does nothing to correct this. It overrides shouldOverrideUrlLoading, which only sorts links into those that stay in the WebView and those that go to LinkOpener. No override there hears about a load error, so the activity never learns that anything went wrong and cannot offer a second attempt.

The failure therefore has to come from the client. There are two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, so a missing image would reach it too and I would have to filter for the main frame. The older one takes an error code, a description and the failing address, and the platform calls it for the main page only; on newer versions the default newer form forwards main-frame errors to it. I take the older one. It fits all platform versions, needs no filter, and matches the String form of shouldOverrideUrlLoading already in use here.

Hiding the WebView in that callback is not enough by itself. The order between the error callback and the last progress report is not something I want to depend on. If 100 arrives after the error, the progress handler would reveal the error page again. So I keep a loadFailed flag that showLoadError sets, and onProgressChanged returns at once while it is set. If 100 arrives first, showLoadError hides the WebView afterwards. Either order ends in the same state.

For the message I choose an AlertDialog over a dedicated error view. A view would need a layout change, and the dialog comes from the same appcompat package as AppCompatActivity. The dialog carries one sentence and two buttons, Reintentar and Cerrar. The texts are written in the code, which keeps the feature within this class.

Retrying loads the failing address that the callback hands over, not a freshly built announcement address. The client returns false for the app's own pages, so a user can follow a link inside the announcement and have that second page fail. Going back to the announcement at that point would not be a retry of what the user asked for. The consequence is that rnd keeps its value on a retry, so the comment above loadUrl, which speaks of random characters for each load, has to say so. Since the first attempt delivered no page, I see no harm in repeating the value.

Take a device without a connection and a message id of 12. Under the present lines loadUrl is called with msgid=12, the load fails unheard, a progress report of 100 comes in, and the WebView is shown with the error page. Under the new lines onReceivedError calls showLoadError with that same address, loadFailed becomes true, bar and WebView are both hidden, and the dialog opens. The report of 100 then returns early and changes nothing. Pressing Reintentar clears the flag, shows the bar and loads the address with msgid=12 again.

Now take a load that works and reports 40 and then 100. loadFailed is false throughout, so both reports pass the new check and reach the same statements as before: the bar is shown at 40, and at 100 it gives way to the page. After a successful retry the path is identical, because retryLoad resets the flag before it calls loadUrl. The WebView stays hidden during the retry, so the old error page does not flash up.

Leaving the dialog needs some care. Cerrar calls cancel, and the cancel listener finishes the activity, so the back key and the button share one path and neither leaves the user on an empty screen. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling by outside touch. For a failed link inside the announcement, Cerrar also leaves the screen; that is blunt, but it is predictable.

The activity's life cycle matters too. An error can arrive while the activity is finishing or after a rotation has destroyed it, and showing a dialog then would throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, so two errors cannot stack two dialogs. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so a rotation does not count as closing.

Callers are not affected. MensajesSistema starts the screen through an ordinary intent, and its test reads the last loaded URL from the public webView field; the first loadUrl call keeps its argument unchanged. The new fields and methods are private, apart from the onDestroy override. A server that answers with an error status still delivers a page, and such an answer does not reach this callback, so those pages keep showing as they do today.

A test should pull the client from the WebView, call the older onReceivedError with an address, and check that the WebView and the bar are gone and a dialog is showing. It should then send progress 100 and check that the WebView stays hidden. Pressing Reintentar should make the last loaded URL equal the failing address, and a further 100 should reveal the page. One more case should press Cerrar and check that the activity is finishing, and another should confirm that 100 without any error still reveals the WebView.

@@ -3,10 +3,12 @@
  * bar stays up until the page reports full progress, and then the WebView is revealed. The page
  * address carries the stored eid, the device and installation identifiers, a version code, the
  * message id, a SHA-1 hash and a random string. Links outside the app's own pages go to LinkOpener
- * instead of loading in place.
+ * instead of loading in place. A page that cannot be loaded stays hidden, and a dialog offers to try
+ * it again or to close the screen.
  */
 package com.evnoro.evnoro.Config;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public int mensajeId;
+    // True from a failed load until the user asks for another attempt.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,12 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Every progress report shows the bar again. At 100 the bar is hidden and the
+                // The built-in error page can report progress too, and must not be revealed.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Every other progress report shows the bar again. At 100 the bar is hidden and the
                 // WebView shown, so later page loads briefly show the bar again over the visible
                 // page.
                 progressBar.setVisibility(View.VISIBLE);
@@ -85,11 +96,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // h is the SHA-1 hex of eid, versionCode and the installation id joined as text, so with
-        // eid "0" the hashed input starts with "0173". rnd adds eight random alphanumerics to each
-        // load.
+        // eid "0" the hashed input starts with "0173". rnd adds eight random alphanumerics to the
+        // address built here. A retry after a failed load repeats the failed address as it stands.
         webView.loadUrl("https://www.booking.example/app/sistema.mensaje.completo.php?eid=" + eid + "&im=" + deviceInfo.deviceId + "&iid=" + DeviceInfo.getInstallationId(getApplicationContext()).toString() + "&vc=" + versionCode + "&msgid=" + mensajeId + "&h=" + DeviceInfo.sha1Hex(eid + versionCode +  DeviceInfo.getInstallationId(getApplicationContext()).toString()) + "&rnd=" + DeviceInfo.randomAlphanumeric(8));
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // This form is called for the main page only, not for images or other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,4 +125,54 @@
             }
         });
     }
+
+    private void showLoadError(final String url) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se ha podido cargar el anuncio.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(url);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
